The customer profile's personal block keeps three address slots as separate numbered fields. The only way to reach slot n is to call a different getter for each number, so screens that show "the address in slot 2" must hard-code eight field names per slot. There is also no quick way to tell whether a slot holds anything before showing it. I want the profile object itself to offer access to an address slot by its number. It should also be able to write a whole slot in one call and report whether a slot is entirely empty. Slot numbers outside 1 to 3 should fail clearly. JSON keys, existing accessors and defaults must stay as they are.

The class holds three parallel address groups. Each group has an address, a location, an unannotated location code, a patch code, a patch name, a city, a pin and a contact number, and the digit at the end of each field and key says which slot it belongs to. The only way in is the per-field accessors: getAddress1, getLocation2, getCONTACTNO3 and so on. The slot number is part of the method name. It cannot be a value that code passes around.

The edit-profile fragments show the cost. One branch reads getCITY1, getAddress1, getLocation1 and getCONTACTNO1. Another reads getCONTACTNO2, getLocation2 and getCITY2. A third repeats the pattern with the 3 variants. Every caller that works per slot has to spell out every slot, and an omission such as reading CONTACTNO1 inside the slot 2 branch compiles without complaint. The slot 1 comment in the class also says outright that no method checks that a slot is filled completely. The root cause is that the class models three groups but exposes only the flat fields.

What I want is slot-indexed access on the class itself. There will be one getter per attribute that takes the slot number: getAddress, getLocation, getLocationCode, getPatchCode, getPatchName, getCity, getPin and getContactNo, each taking an int. A setAddressSlot method writes all eight fields of one slot in a single call. An isAddressSlotEmpty method reports whether a slot holds nothing at all. A public ADDRESS_SLOT_COUNT constant of 3 lets callers loop from 1 to the count instead of writing the literal 3.

One alternative would be to restructure storage into an array or a small address class and build the numbered accessors on top of it. That would change the field layout Gson reflects over. Every key such as ADDRESS1 or PIN2 would have to be kept by hand, and the unannotated location codes would map differently. The JSON shape is something the server and saved data depend on, so the fields stay exactly as declared. The new methods only read and write them. Methods do not take part in Gson's mapping. The constant is static, and Gson skips static fields whether or not the instance excludes unexposed ones. The mapping therefore stays exactly as it is today.

Another option is per-slot setters mirroring the getters, such as setAddress(int, String). That would be eight more switch-based methods of about a dozen lines each. When a screen saves a slot, it saves the whole group, so a single setAddressSlot taking all eight values covers that case. A caller who needs to change one field can still use the existing numbered setter. The existing setters all stay, so nothing that compiles today stops compiling.

For the getters I use one private static helper, pick, which takes the slot and the three candidate values and returns the matching one. Each public getter then becomes a one-line call such as pick(slot, CITY1, CITY2, CITY3). The slot-to-field wiring is then spelled out once per attribute, side by side, where a wrong digit stands out. The setter cannot go through pick because it assigns, so it uses a switch with one case per slot that assigns the eight fields directly. It assigns the fields rather than calling the numbered setters, which keeps each case compact. The numbered setters only assign, so the behaviour is identical.

For an invalid slot number I throw IllegalArgumentException. The message is "Address slot must be between 1 and " plus ADDRESS_SLOT_COUNT plus ", got " plus the slot, so slot 0 gives "Address slot must be between 1 and 3, got 0". Returning "" or null for a bad slot would look like an empty slot and hide the caller's mistake. A slot number outside 1 to 3 is always a programming error, because the class has exactly three groups. A small private factory, invalidSlot, builds the exception so that pick and setAddressSlot report the same text. The constant appears in the message, so the two stay in step if the count is ever touched.

isAddressSlotEmpty returns true only when all eight fields of the slot are unset. I treat "" and null as unset. Every field starts as "". The numbered setters and setMARITALSTATUS_CODE store whatever reference they get, and Gson writes null when the JSON carries an explicit null, so either can show up. I deliberately do not trim. A value of a single space is something the server or a user put there, and deciding it means "empty" belongs to the screen. The location code is included in the check because it belongs to the slot. Under the usual expose-only Gson it is normally "" unless set in code, so it does not make a slot look filled by accident.

The method is named for emptiness, not completeness. A slot with only a city filled in is not empty, but it is not complete either. The existing slot 1 comment says no method checks that a slot is filled completely. That stays true, but the comment also implies there is nothing slot-wise at all. I extend it to point at the slot methods and keep the sentence about completeness, so it is accurate after the change.

setAddressSlot stores its arguments as given, like the numbered setters. Passing null for the pin replaces the "" default with null, just as setPIN1(null) does today. A later isAddressSlotEmpty treats that null as unset. I do not clear the other slots or touch MOBILENO, which the comments already describe as independent of the contact numbers.

Here are some examples. On a freshly created object, getContactNo(2) returns "", the same as getCONTACTNO2 today. isAddressSlotEmpty(3) returns true, because all eight slot 3 fields are "". After setCITY3("Nagpur"), getCity(3) returns "Nagpur" and isAddressSlotEmpty(3) becomes false, while slots 1 and 2 still report empty. After setAddressSlot(1, "12 Main Road", "East", "", "P1", "Patch One", "Nagpur", "012345", "9800000000"), getPIN1 returns "012345" with its leading zero, because everything stays a String. getPatchName(1) returns "Patch One". getLocationCode(1) returns "". getPin(4) throws with the message ending in ", got 4".

The placement follows the file's layout. The constant sits at the top of the class. The seven getters for annotated attributes go right after the last numbered address accessor, setCONTACTNO3. getLocationCode(int) and isAddressSlotEmpty go after the location code accessors, which live further down. setAddressSlot and the private helpers close the class after the marital status code setter. Indentation, brace style and doc-comment tone match the surrounding methods.

Nothing the callers use changes. getEMAILID, getAddress2, getCUSTOMERNAME, getLASTNAME, getGENDER1, getGENDER, the CITY, CONTACTNO and location getters for all three slots, and the date getters all return the same fields as before. new PERSONAL() still yields all-empty strings. The new getAddress(int) has a different name from getAddress1 and does not overload it, so there is no clash. Because the class now has more public members, the default serial version of this Serializable class is computed differently. That is probably harmless, since the objects appear to move between screens rather than being kept on disk, but it is worth keeping in mind.

A test should pin down a few things. For every attribute and each slot 1 to 3, the indexed getter must return the same value as the numbered getter after distinct values are set through the numbered setters. This catches a swapped digit in any pick call. setAddressSlot for slot 2 must leave slots 1 and 3 untouched. 0, 4 and a negative number must each throw IllegalArgumentException from both a getter and setAddressSlot. isAddressSlotEmpty must be true for a new object, false once any single field of the slot is set, and true again when that field is set back to "" or to null. Finally, a Gson round trip with excludeFieldsWithoutExposeAnnotation must produce the same keys as before, with no entry for ADDRESS_SLOT_COUNT.

@@ -16,6 +16,12 @@
 public class PERSONAL implements Serializable {
 
     /**
+     * Number of address slots this class holds. Slot numbers passed to the slot methods run from
+     * 1 to this value.
+     */
+    public static final int ADDRESS_SLOT_COUNT = 3;
+
+    /**
      * BASIC also declares the CUSTOMER NAME key, and each object keeps its own copy of the value.
      */
     @SerializedName("CUSTOMER NAME")
@@ -24,8 +30,9 @@
 
     /**
      * Slot 1 of three address groups. The digit in each key ties a field to its slot, so ADDRESS1
-     * goes with LOCATION1, PATCHCODE1, PATCHNAME1, CITY1, PIN1 and CONTACTNO1. No method checks
-     * that a slot is filled completely.
+     * goes with LOCATION1, PATCHCODE1, PATCHNAME1, CITY1, PIN1 and CONTACTNO1. The slot methods
+     * read or write a whole group by its number, and isAddressSlotEmpty tells whether a slot
+     * holds anything at all. No method checks that a slot is filled completely.
      */
     @SerializedName("ADDRESS1")
     @Expose
@@ -363,6 +370,38 @@
         this.CONTACTNO3 = CONTACTNO3;
     }
 
+    /**
+     * Returns the address of slot 1, 2 or 3. Like the other slot getters below, it reads the
+     * same field as the numbered getter and throws IllegalArgumentException for any other slot.
+     */
+    public String getAddress(int slot) {
+        return pick(slot, address1, address2, address3);
+    }
+
+    public String getLocation(int slot) {
+        return pick(slot, location1, location2, location3);
+    }
+
+    public String getPatchCode(int slot) {
+        return pick(slot, PATCHCODE1, PATCHCODE2, PATCHCODE3);
+    }
+
+    public String getPatchName(int slot) {
+        return pick(slot, PATCHNAME1, PATCHNAME2, PATCHNAME3);
+    }
+
+    public String getCity(int slot) {
+        return pick(slot, CITY1, CITY2, CITY3);
+    }
+
+    public String getPin(int slot) {
+        return pick(slot, PIN1, PIN2, PIN3);
+    }
+
+    public String getContactNo(int slot) {
+        return pick(slot, CONTACTNO1, CONTACTNO2, CONTACTNO3);
+    }
+
     public String getMOBILENO() {
         return MOBILENO;
     }
@@ -451,6 +490,25 @@
     }
 
     /**
+     * Returns the location code of the given slot. It reads the same unannotated fields as the
+     * numbered getters, so the same Gson rule applies.
+     */
+    public String getLocationCode(int slot) {
+        return pick(slot, locationCode1, locationCode2, locationCode3);
+    }
+
+    /**
+     * Returns true when every field of the slot, the location code included, is "" or null.
+     * Whitespace counts as a value. Throws IllegalArgumentException for a slot outside 1 to 3.
+     */
+    public boolean isAddressSlotEmpty(int slot) {
+        return isUnset(getAddress(slot)) && isUnset(getLocation(slot))
+                && isUnset(getLocationCode(slot)) && isUnset(getPatchCode(slot))
+                && isUnset(getPatchName(slot)) && isUnset(getCity(slot))
+                && isUnset(getPin(slot)) && isUnset(getContactNo(slot));
+    }
+
+    /**
      * Not computed from MARITALSTATUS. It holds only what setMARITALSTATUS_CODE stored or, with a
      * default Gson, what the JSON had under the key MARITALSTATUS_CODE.
      */
@@ -464,4 +522,70 @@
     public void setMARITALSTATUS_CODE(String MARITALSTATUS_CODE) {
         this.MARITALSTATUS_CODE = MARITALSTATUS_CODE;
     }
+
+    /**
+     * Replaces every field of one address slot at once and leaves the other slots unchanged.
+     * Values are stored as given, so null replaces "" just as it does with the numbered setters.
+     * Throws IllegalArgumentException for a slot outside 1 to 3.
+     */
+    public void setAddressSlot(int slot, String address, String location, String locationCode,
+                               String patchCode, String patchName, String city, String pin,
+                               String contactNo) {
+        switch (slot) {
+            case 1:
+                address1 = address;
+                location1 = location;
+                locationCode1 = locationCode;
+                PATCHCODE1 = patchCode;
+                PATCHNAME1 = patchName;
+                CITY1 = city;
+                PIN1 = pin;
+                CONTACTNO1 = contactNo;
+                break;
+            case 2:
+                address2 = address;
+                location2 = location;
+                locationCode2 = locationCode;
+                PATCHCODE2 = patchCode;
+                PATCHNAME2 = patchName;
+                CITY2 = city;
+                PIN2 = pin;
+                CONTACTNO2 = contactNo;
+                break;
+            case 3:
+                address3 = address;
+                location3 = location;
+                locationCode3 = locationCode;
+                PATCHCODE3 = patchCode;
+                PATCHNAME3 = patchName;
+                CITY3 = city;
+                PIN3 = pin;
+                CONTACTNO3 = contactNo;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static String pick(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Address slot must be between 1 and "
+                + ADDRESS_SLOT_COUNT + ", got " + slot);
+    }
 }
